The delivery test leaves two parts of the feature unchecked. It says the tracking records come newest first, but it checks only the top record, so a detail screen that sorted some records wrongly would still pass. It also opens only the second order, so a list that always handed over the same order, whichever row was tapped, would not be caught. We want the test to check the whole record order and to show that tapping each row opens that row's own order. The no-orders case should also confirm that no rows are listed.

The first test signs in, picks mall "4" and waits for two delivery rows. It reads row 1 through the adapter, clicks that row and builds the detail activity from the intent the list started. It then checks the header and waits for two records. From there it asserts only row 0 of the records: "配送中" at "2026-12-13 08:30". The class comment and the test name both promise "newest first", but one row cannot show an order. A detail screen that put the newest record on top and left the rest in any order would pass. So would one that showed the newest record and then an even newer one below it.

The second gap is in how rows map to orders. Only row 1 is ever clicked. Suppose the list activity always passed the last row's order, or the row at position 1, or whichever row the adapter built last. The test would still see "订单号：PK20261212002" in the header and pass. Row 0 is never read or opened, so nothing shows that the click position picks the order.

I don't want to hard-code the records or row 0's order number. Those values live in the test mall's fixture. Copying them here would tie this file to data I would be guessing at. The ordering can be checked from the values themselves. The timestamps are formatted "yyyy-MM-dd HH:mm", with zero-padded fields, so their text order matches their time order. I walk the records from index 1 and assert that the stamp on row i-1 compares greater than or equal to the one on row i. With two records that is one comparison. For the current data, row 0 is "2026-12-13 08:30", and row 1 must hold a stamp no later than that. A record sorted ahead of its time, for example "2026-12-14 09:00" sitting on row 1, would now fail. The check uses `text`, which the file already compares against String literals with assertEquals, so it probably returns a String. `compareTo` needs nothing new.

For the row mapping I add a separate test rather than stretch the first one. `getNextStartedActivity` is consumed once per started intent, and the first test already spends its click on row 1. The new test reads both rows' order numbers through the adapter without laying out the list, the same way the first test reads row 1. It asserts that they differ, since two equal numbers would make the rest of the check meaningless. It then clicks row 0 and builds the detail activity from the started intent. The header's order number found on the decor view must equal row 0's number. Today that number is whatever row 0 holds, not "订单号：PK20261212002". A list that ignored the position would show the second number and fail. I leave out any wait on row 0's records, because I don't know that the fixture gives that order any records.

The empty case now only waits for the no-data text to become visible and checks its wording. It doesn't check that the list holds no rows. A screen that showed the text over leftover or stray rows would pass. I add an assertion that `delivery_listview` reports a count of 0 once the text is visible. If the activity hides the list or never sets an adapter, AdapterView still reports 0. So the check holds for either design and fails only if rows really exist.

The new assertions need `assertNotEquals` and `assertTrue` from org.junit.Assert, which the file already uses for `assertEquals`, so two static imports join the existing one. The class comment is updated to say that each row opens its own order, that the records are checked in full order, and that the empty member's list has no rows. Each of these matches an assertion that now exists.

No existing check is loosened. Row 1's number and status, the three header fields, the record count, the newest record's text and time, and the empty text all keep the same values. The new checks only add what the class comment already claims.

@@ -1,13 +1,16 @@
 /*
  * Lists a signed-in member's delivery orders for mall "4" and opens one order's tracking. The
  * detail screen is built from the intent the list started, so its header shows the order number,
- * recipient and phone passed over from the row. Its records arrive asynchronously, newest first. A
- * member with no orders gets the empty text instead of a list.
+ * recipient and phone passed over from the row, and each row opens its own order. Its records
+ * arrive asynchronously, newest first all the way down. A member with no orders gets the empty text
+ * and no rows.
  */
 package com.mirito.shinkong.ui.member;
 
 import static com.mirito.shinkong.TestMall.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,32 @@
         View newest = records.getAdapter().getView(0, null, records);
         assertEquals("配送中", text(newest, R.id.record_text));
         assertEquals("2026-12-13 08:30", text(newest, R.id.record_time));
+        // Every later row must be no newer than the one above it. The "yyyy-MM-dd HH:mm" stamps
+        // sort as text, so each one is compared with its predecessor.
+        for (int i = 1; i < records.getCount(); i++) {
+            String newer = text(records.getAdapter().getView(i - 1, null, records), R.id.record_time);
+            String older = text(records.getAdapter().getView(i, null, records), R.id.record_time);
+            assertTrue(newer + " should not be older than " + older, newer.compareTo(older) >= 0);
+        }
+    }
+
+    @Test
+    public void eachRowOpensTheOrderItShows() throws Exception {
+        TestMall.signIn();
+        TestMall.mall("4");
+        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
+        ListView list = delivery.findViewById(R.id.delivery_listview);
+        TestMall.await(() -> list.getCount() == 2);
+        String first = text(list.getAdapter().getView(0, null, list), R.id.pkg_package_number);
+        String second = text(list.getAdapter().getView(1, null, list), R.id.pkg_package_number);
+        assertNotEquals(second, first);
+
+        // Clicking row 0 must carry row 0's order over, not whichever row was built or clicked
+        // last.
+        list.performItemClick(null, 0, 0);
+        Activity detail = Robolectric.buildActivity(DeliveryDetailActivity.class,
+                shadowOf(delivery).getNextStartedActivity()).setup().get();
+        assertEquals(first, text(detail.getWindow().getDecorView(), R.id.pkg_package_number));
     }
 
     @Test
@@ -67,5 +96,8 @@
         DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
         TestMall.await(() -> delivery.getNoDataText().getVisibility() == View.VISIBLE);
         assertEquals("抱歉，暂无宅配订单", delivery.getNoDataText().getText().toString());
+        // The empty text stands in for the list, so no rows may be listed alongside it.
+        ListView list = delivery.findViewById(R.id.delivery_listview);
+        assertEquals(0, list.getCount());
     }
 }
